On the form demo page, the user name field and the three switches ignore the user. Typing a new name or flipping 飞行模式, WiFi or 蓝牙 has no effect on the values handed to the forms, so the demo cannot show how these items behave in use. The name field should show what is typed, and each switch should move independently when tapped. Both should start from today's sample values and survive a configuration change such as rotation. The phone and email rows stay as fixed samples. Layout, headings and texts should not change.

The first two sections of this page present controls that are meant to be operated, but the page feeds them constants. The user name item is built with the literal "张三" and an onValueChange whose body is only a comment. The three switch items take literal isChecked values and onCheckedChange lambdas that are just as empty. Whatever the user does, the callback receives the new value and discards it.

In Compose that is enough to make a control look dead. A controlled field or switch draws the value it is given and reports a requested change through its callback, and nothing moves until the caller passes the new value back. AppTextFormItem and AppTextSwitchFormItem have exactly this value-plus-callback shape, so AppForm probably renders them as controlled components. The missing half is therefore on the caller's side, which is this page.

Take the name field first. If the user appends 丰, onValueChange should receive "张三丰". Under the present lines the lambda drops it, and the next composition again builds AppTextFormItem("用户名", "张三"), so the field is told to show the old name. With the name held in state, the callback stores "张三丰", the section recomposes, and the item is built with "张三丰".

The switches follow the same pattern. WiFi starts at true, so a tap asks for false. Today that false goes nowhere and the item is still constructed with isChecked = true. With state behind it, isWifiOn becomes false and the following composition passes false, while 飞行模式 and 蓝牙 keep their own values of false. I want three separate booleans, because the three rows are independent samples and the page has no rule that links airplane mode to the other two.

For storage I prefer rememberSaveable to plain remember. With remember, the values would last across recompositions but fall back to the samples when the activity is recreated on rotation, which would look like another lost input. A String and three Booleans can be saved automatically, so no custom Saver is needed. The initial values stay "张三", false, true and false, so the page opens with the same values as now.

The next question is where the state lives. The smallest fix would declare four variables at the top of invoke and read them inside the Column. Column is an inline composable, so a state read in its content belongs to the recomposition scope of invoke itself. Every keystroke in the name field would then run the whole page body again and rebuild the item lists, which are not wrapped in remember. That is affordable for a demo, but it is a poor pattern for a page whose purpose is to show how the forms are used.

So I move each of the two stateful sections into its own private composable, BasicFormSection and SwitchFormSection, with its state declared inside. A keystroke then invalidates only BasicFormSection, and a tap on a switch invalidates only SwitchFormSection. It also keeps each value next to the callback that writes it, which makes the section easier to copy as an example. The heading, item list and AppForm call move along unchanged apart from the values and callbacks, and the 24dp Spacer between the two sections stays in invoke.

Both functions emit a heading and a form as siblings and rely on the parent to stack them. I declare them as extensions on ColumnScope to make that requirement explicit, so they can only be called where a Column lays out their children. Wrapping each section in its own Column would also work, but it would add a layout node for no gain. It could also alter how AppForm is measured if it depends on its parent, and the layout is supposed to stay as it is.

I do not want to remember the item lists. Each item carries the current value, so the list has to be rebuilt whenever that value changes, and a remember without the right keys would freeze the old value and bring the same fault back. Building three small objects per recomposition is cheap, especially once the recomposition is confined to one section.

The phone and email rows need a decision too. They pass no onValueChange at all and rely on the parameter's default, so the page never asks to hear about changes there. The phone sample is also masked as "138****1234", which makes little sense as an editable value. I leave both as fixed samples, and the comment beside the list says so. Making them editable would be a different request, and whether the default makes those rows read-only still has to be checked in AppTextFormItem.

I assume that onValueChange delivers a String and onCheckedChange a Boolean, which is what the names and the value parameters next to them indicate. An empty name needs no special treatment: clearing the field stores an empty string, and that is what the field should then show. The header comment also has to change, because it says that no state is kept beyond the scroll position, and that stops being true.

A Compose UI test should pin down the round trip. It would replace the text in the 用户名 field and expect the new text to be displayed, then toggle WiFi and expect it to be off while the other two switches are also still off. A second toggle should bring WiFi back on. A further case with StateRestorationTester should change the name and one switch, emulate a saved-state restore, and expect both changes to remain. Finally, a check on first display should confirm that the name is "张三" and only WiFi is on, which guards the starting values.

@@ -2,13 +2,15 @@
  * Draws a scrollable demo page with seven form sections stacked in one column. Each section is a
  * heading Text, a list of three form items of one item type, and an AppForm that receives that
  * list. A 24dp Spacer follows each section, including the last. Two sections pass their own
- * FormConfig, and the last one hands AppForm a customContent lambda instead of an items list. No
- * state is kept here beyond the scroll position.
+ * FormConfig, and the last one hands AppForm a customContent lambda instead of an items list. The
+ * first two sections keep the typed user name and the switch positions in saveable state; beyond
+ * that, only the scroll position is kept here.
  */
 package com.syverio.design.formlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,10 @@
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,31 +60,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 基础输入
-            Text("基础表单", Modifier.padding(vertical = 8.dp), style = AppThemeUtils.typography.titleMedium)
-            // This list is built again on every recomposition because it is not wrapped in
-            // remember. Only the first item passes onValueChange; the other two compile only
-            // because that parameter has a default.
-            val basicItems = listOf(
-                AppTextFormItem("用户名", "张三", onValueChange = { /* 处理值改变 */ }),
-                AppTextFormItem("手机号", "138****1234"),
-                AppTextFormItem("邮箱", "example@email.com")
-            )
-            // AppForm is called without config, so this section and the next three use its default
-            // FormConfig.
-            AppForm(items = basicItems)
+            BasicFormSection()
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // 开关
-            Text("开关表单", Modifier.padding(vertical = 8.dp), style = AppThemeUtils.typography.titleMedium)
-            // The switch positions come from the literal isChecked values, not from state held in
-            // this function.
-            val switchItems = listOf(
-                AppTextSwitchFormItem("飞行模式", isChecked = false, onCheckedChange = { /* 处理开关改变 */ }),
-                AppTextSwitchFormItem("WiFi", isChecked = true, onCheckedChange = { /* 处理开关改变 */ }),
-                AppTextSwitchFormItem("蓝牙", isChecked = false, onCheckedChange = { /* 处理开关改变 */ })
-            )
-            AppForm(items = switchItems)
+            SwitchFormSection()
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -181,4 +168,44 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Holds the user name itself, so that typing recomposes this section and not the whole page.
+     * It extends ColumnScope because it emits a heading and a form that the page's Column stacks.
+     */
+    @Composable
+    private fun ColumnScope.BasicFormSection() {
+        // rememberSaveable keeps the typed name across recompositions and configuration changes.
+        var userName by rememberSaveable { mutableStateOf("张三") }
+
+        Text("基础表单", Modifier.padding(vertical = 8.dp), style = AppThemeUtils.typography.titleMedium)
+        // The list is not wrapped in remember, so it always carries the current userName. The
+        // other two items pass no onValueChange and keep their fixed sample values.
+        val basicItems = listOf(
+            AppTextFormItem("用户名", userName, onValueChange = { userName = it }),
+            AppTextFormItem("手机号", "138****1234"),
+            AppTextFormItem("邮箱", "example@email.com")
+        )
+        // AppForm is called without config, so this section uses its default FormConfig.
+        AppForm(items = basicItems)
+    }
+
+    /**
+     * Holds the three switch positions, which are independent of each other. Like
+     * BasicFormSection, it recomposes on its own when one of them changes.
+     */
+    @Composable
+    private fun ColumnScope.SwitchFormSection() {
+        var isAirplaneModeOn by rememberSaveable { mutableStateOf(false) }
+        var isWifiOn by rememberSaveable { mutableStateOf(true) }
+        var isBluetoothOn by rememberSaveable { mutableStateOf(false) }
+
+        Text("开关表单", Modifier.padding(vertical = 8.dp), style = AppThemeUtils.typography.titleMedium)
+        val switchItems = listOf(
+            AppTextSwitchFormItem("飞行模式", isChecked = isAirplaneModeOn, onCheckedChange = { isAirplaneModeOn = it }),
+            AppTextSwitchFormItem("WiFi", isChecked = isWifiOn, onCheckedChange = { isWifiOn = it }),
+            AppTextSwitchFormItem("蓝牙", isChecked = isBluetoothOn, onCheckedChange = { isBluetoothOn = it })
+        )
+        AppForm(items = switchItems)
+    }
 }
